A connect attempt that gets no answer never ends. When the connector never reports success or failure, for example because the phone never joins the camera's Wi-Fi, the listener passed to connect waits forever. The app then shows a spinner that never stops. Apps should be able to set a time limit for an attempt, via a setConnectTimeout setter. When the limit passes without a result, the listener gets a single onFailed with its own error code and message, and any later result of that attempt reaches no one. The default must stay "no limit".

Today connect stores the listener and then takes one of two paths. If the shared connector is already connected, finishConnect runs before connect returns. Otherwise connect resolves an SSID and calls connectCamera. From then on, everything depends on the connector calling back: onCameraConnected leads to the switch and init listeners, and onCameraConnectFailed leads to failConnect. Nothing on the manager's side bounds that wait. If the SDK stays silent, connectionListener keeps its value until the next connect or disconnect, and the caller only ever saw onStart and onCode or nothing at all. That is the gap: a caller has no way to turn "no answer" into a failure it can show to the user.

The wanted behaviour is an opt-in limit per manager. I add a setConnectTimeout(long) setter with a matching getter, holding milliseconds. Zero is the default and means no limit, so every existing caller behaves exactly as now. Negative values throw IllegalArgumentException instead of being silently taken as "off". The limit covers the whole attempt, from connectCamera through switching and init, because the caller is waiting for that whole span. It is not started on the already-connected path, since finishConnect delivers the result synchronously there.

For the failure I pick a new public constant, CONNECT_TIMEOUT_CODE = 400. The existing codes are 101 for connector failures, 200 for the device-id failure from the switch listener and 300 for init failures, so 400 keeps the family distinct. The message reads "connect timeout: <millis>ms". With a limit of 10000 and a camera that never answers, the present lines leave the listener waiting with no end. The new lines call onFailed(cameraType, 400, "connect timeout: 10000ms") once, about ten seconds after connect. With the same limit and the connector already connected, both versions call onConnected before connect returns and schedule nothing.

The hard part is making sure the listener hears exactly one outcome. The present handoff in failConnect and finishConnect reads the volatile connectionListener and then clears it, without a lock. That is tolerable while all outcomes come from the SDK's callback chain. A timer thread, though, is a real second source. A timeout and a late success racing through read-then-clear could both see the same listener and deliver onFailed and onConnected. So I turn the handoff into one synchronized step, takeListener, that returns the current listener and ends the attempt under the monitor. failConnect and finishConnect both use it. The observable order inside them stays the same: the listener is cleared before the callback runs, so a connect started from inside onFailed or onConnected still keeps its own listener. The comment about that stays true and moves next to the new call.

A stale timer is the second hazard. Cancelling the ScheduledFuture is not enough, because cancel(false) does nothing to a task that has already started running. Comparing listeners by identity fails too, since a caller may pass the same callback object to two connects in a row. Instead I keep an attempt counter, attemptId, guarded by the monitor. clearCallbacks bumps it, and so does connect, because connect now begins by calling clearCallbacks under the lock before it stores the new listener. Each timer captures the id of the attempt it belongs to. timeoutConnect acts only if that id is still current. Any end of an attempt — success, failure, disconnect, a new connect, or a timeout itself — moves the counter, so a late timer becomes a no-op.

clearCallbacks now also cancels the pending timer and nulls the field, so finished attempts leave no queued tasks behind. It relies on its callers holding the monitor. takeListener and disconnect are synchronized, and timeoutConnect and connect call it inside synchronized blocks, so that holds everywhere. handleDisconnect and setStateListener keep the same lock and are otherwise untouched. Connection-listener callbacks never happen while the lock is held.

timeoutConnect deliberately leaves the connected flag alone. failConnect sets it to false, but a timeout does not mean the camera is unreachable, only that the wait has run out. If the connector finishes later, finishConnect still runs setConnected(true) and refreshes the firmware reader. It then finds no listener, so nobody is told. That matches the promise in the header that later events of the same attempt reach no one. The flag then also matches reality, so a later disconnect still resets the state listener. If the timeout cleared the flag after such a late success, that reset would be skipped. A late onCameraConnectFailed after a timeout goes through failConnect as before: it clears the flag, which is correct, and reaches no listener.

Scheduling happens in a small synchronized scheduleTimeout, called after pendingSsid is set and before connectCamera. It is called before connectCamera so that a synchronous callback from the SDK cannot finish the attempt before a timer exists for it. In that case the attempt's end cancels the timer straight away, or the timer finds a newer id. scheduleTimeout also checks the attempt id, because a disconnect can slip in between connect's locked block and the scheduling. In that case no timer is created at all. The limit is read once at scheduling time, so changing it only affects attempts started afterwards, as the setter's javadoc says.

For the timer itself I use one static single-thread ScheduledExecutorService with a daemon ThreadFactory named "camera-connect-timeout". A thread per manager or per attempt would be wasteful. The tasks only take a lock briefly and call a listener, and the daemon flag keeps the thread from holding the process open. The code is written with anonymous classes instead of lambdas, to stay within the plainest Java the file already uses. The new imports come from java.util.concurrent.

One consequence callers should know: the timeout's onFailed arrives on that timer thread, not on whatever thread the SDK uses for its callbacks. Listeners that touch UI probably already post to the main thread, since SDK callbacks are unlikely to arrive there either. Still, this belongs in the setter's documentation, and the header comment gets a sentence on the limit.

There is a remaining overlap with failInit, which calls onSucceeded with code 300 before failConnect. If the timer fires exactly between those two calls, the listener sees onSucceeded(300) followed by the timeout's onFailed, and failConnect then finds no listener. It still gets only one terminal callback, so I accept this rather than widening the lock around a listener call.

The switch listener calls startInit, failConnect(200, …) and finishConnect. Their signatures and package-private visibility stay as they are. Those callers therefore compile unchanged and still produce exactly one outcome per attempt.

Tests should pin down several things. With a limit set and a connector that never calls back, the listener gets exactly one onFailed with 400 and the expected message. When the connector reports success before the limit, no later failure arrives. A success that comes after the timeout reaches no listener, yet leaves the manager marked connected, so a following onCameraDisconnected resets the state listener. Reusing the same listener object for a second connect must not let the first attempt's timer fail the second. disconnect must cancel a pending timeout. A limit of zero must keep today's unbounded wait, and a negative limit must be rejected.

@@ -5,7 +5,9 @@
  * the camera, and SwitchCameraListener and InitProgressListener call back into the package-private
  * start, progress, finish and fail methods. finishConnect and failConnect each clear the listener
  * after use, so later events of the same attempt reach no one. A successful connect also starts a
- * firmware read, and a disconnect releases that data and resets the state listener.
+ * firmware read, and a disconnect releases that data and resets the state listener. An optional
+ * connect timeout fails an attempt that gets no result in time; the camera may still connect
+ * afterwards, but that attempt then reports to no one.
  */
 package com.bravador.components.camera.connection;
 
@@ -17,12 +19,35 @@
 import com.bravador.components.base.logging.PanoramaLog;
 import com.bravador.components.base.network.NetworkUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public final class CameraConnectionManager implements HZCameraConnector.ICallback {
     /**
      * Companion declares no members.
      */
     public static final Companion Companion = new Companion();
     private static final String LOG_TAG = "log_xhw";
+    /**
+     * Error code passed to onFailed when an attempt gets no result within the connect timeout.
+     */
+    public static final int CONNECT_TIMEOUT_CODE = 400;
+    /**
+     * One daemon thread serves the timeouts of all managers; its tasks only hand a failure to the
+     * manager and never block.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "camera-connect-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private final CameraBrand cameraType;
     private final HZCameraConnector connector;
     private final FirmwareInfoReader firmwareReader;
@@ -42,6 +67,19 @@
      * most once per connection.
      */
     private volatile boolean connected;
+    /**
+     * Time in milliseconds that a connect attempt may take before it fails; 0 means no limit.
+     */
+    private volatile long connectTimeoutMillis;
+    /**
+     * Guarded by this. connect and clearCallbacks both bump it, so a timeout scheduled for an
+     * attempt that has already ended finds a different value and does nothing.
+     */
+    private long attemptId;
+    /**
+     * Guarded by this. The pending timeout of the current attempt, or null.
+     */
+    private ScheduledFuture<?> timeoutTask;
 
     public CameraConnectionManager(CameraBrand cameraType) {
         super();
@@ -104,12 +142,11 @@
         PanoramaLog.error(LOG_TAG, "Connect fail, errCode: " + (errCode) + ", errMsg: " + (errMsg), null);
         // The flag is cleared even when no listener is set.
         setConnected(false);
-        CameraStateListener listener = this.connectionListener;
-        if (listener != null) {
-            // The type is captured and the listener cleared before the call, so a new connect
-            // started from inside onFailed keeps the listener it sets.
-            final CameraBrand resultType = this.cameraType;
-            clearCallbacks();
+        final CameraBrand resultType = this.cameraType;
+        // The listener is taken and cleared before the call, so a new connect started from inside
+        // onFailed keeps the listener it sets.
+        final CameraStateListener listener = takeListener();
+        if (listener != null) {
             listener.onFailed(resultType, errCode, errMsg);
         }
     }
@@ -151,10 +188,9 @@
         // Each successful connect starts a new firmware read, which also lifts the reader's
         // released state.
         this.firmwareReader.refresh();
-        final CameraStateListener listener = this.connectionListener;
-        if (listener != null) {
-            final CameraBrand resultType = this.cameraType;
-            clearCallbacks();
+        final CameraBrand resultType = this.cameraType;
+        final CameraStateListener listener = takeListener();
+        if (listener != null) {
             listener.onConnected(resultType);
         }
     }
@@ -176,9 +212,62 @@
         }
     }
 
+    /**
+     * Hands out the listener of the current attempt and ends the attempt, all under the lock, so
+     * that a result and a timeout arriving together never both reach the listener.
+     */
+    private synchronized CameraStateListener takeListener() {
+        final CameraStateListener listener = this.connectionListener;
+        if (listener != null) {
+            clearCallbacks();
+        }
+        return listener;
+    }
+
+    private synchronized void scheduleTimeout(final long attempt) {
+        final long timeoutMillis = this.connectTimeoutMillis;
+        if (timeoutMillis <= 0 || attempt != this.attemptId) {
+            return;
+        }
+        this.timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                timeoutConnect(attempt, timeoutMillis);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the timeout thread and fails the attempt only while it is still the current one. The
+     * connected flag is left alone: the camera may still finish connecting, and finishConnect then
+     * marks it connected without telling anyone.
+     */
+    final void timeoutConnect(final long attempt, final long timeoutMillis) {
+        final CameraStateListener listener;
+        synchronized (this) {
+            if (attempt != this.attemptId) {
+                return;
+            }
+            listener = this.connectionListener;
+            clearCallbacks();
+        }
+        final String msg = "connect timeout: " + timeoutMillis + "ms";
+        PanoramaLog.error(LOG_TAG, "Connect fail, errCode: " + (CONNECT_TIMEOUT_CODE) + ", errMsg: " + (msg), null);
+        if (listener != null) {
+            listener.onFailed(this.cameraType, CONNECT_TIMEOUT_CODE, msg);
+        }
+    }
+
+    // Callers hold the lock on this.
     private void clearCallbacks() {
         this.connectionListener = null;
         this.pendingSsid = null;
+        this.attemptId++;
+        final ScheduledFuture<?> task = this.timeoutTask;
+        if (task != null) {
+            this.timeoutTask = null;
+            task.cancel(false);
+        }
     }
 
     public final FirmwareInfoReader getFirmwareReader() {
@@ -187,10 +276,17 @@
 
     /**
      * Replaces any listener left from an earlier attempt. That listener receives at most one of
-     * onConnected or onFailed, and none if disconnect clears it first.
+     * onConnected or onFailed, and none if disconnect clears it first. With a connect timeout set,
+     * an attempt without a result in time gets onFailed with CONNECT_TIMEOUT_CODE.
      */
     public final void connect(CameraStateListener callback) {
-        this.connectionListener = callback;
+        final long attempt;
+        synchronized (this) {
+            // Ends the earlier attempt, including its pending timeout.
+            clearCallbacks();
+            this.connectionListener = callback;
+            attempt = this.attemptId;
+        }
         this.connector.setCallback(this);
         if (this.connector.isConnected()) {
             // run on the current thread
@@ -201,8 +297,25 @@
         } else {
             final String ssid = resolveSsid(NetworkUtils.INSTANCE.getWifiSsid());
             this.pendingSsid = ssid;
+            scheduleTimeout(attempt);
             this.connector.connectCamera(ssid);
         }
+    }
+
+    /**
+     * Sets how long a connect attempt may wait for its result before the listener gets onFailed
+     * with CONNECT_TIMEOUT_CODE, delivered on a background thread. 0, the default, waits without
+     * limit. The value applies to attempts started after the call.
+     */
+    public final void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getConnectTimeout() {
+        return this.connectTimeoutMillis;
     }
 
     public final synchronized void setStateListener(Resettable listener) {
